Building one of these captured text-field calls means passing a kind byte that has to agree with the type of the value passed in. Nothing enforces that. A String paired with a nonzero kind, or a TextFieldValue paired with kind 0, is accepted without complaint and only fails later with a ClassCastException inside invoke. Callers should be able to leave the kind out and have it follow from the value, with a wrong value rejected up front.

Today the only constructor takes `kind` as its last parameter and stores it next to an untyped `value`. In `invoke`, `kind` 0 casts `value` to String and calls `BasicTextFieldKt.a`. Every other kind casts it to TextFieldValue and calls `BasicTextFieldKt.j`. The field comment already says a mismatch raises ClassCastException inside invoke. That failure happens during composition, far from the place where the object was built, and the stack trace points at the replay rather than at the caller who paired the wrong byte with the wrong value. The byte holds no information the value's runtime type does not already give, so requiring callers to supply it is mostly a way to get it wrong.

I want an additional constructor with the same parameters minus `kind`, which delegates to the existing one and derives the byte from `value`. A String yields 0 and a TextFieldValue yields 1. I also name these two values as public constants, `KIND_STRING` and `KIND_TEXT_FIELD_VALUE`, so callers of the full constructor can pass a name instead of a bare number. I leave the original constructor and the switch in `invoke` untouched. Existing callers keep working exactly as before, including any that pass a nonzero kind other than 1, which still falls to the default branch.

I considered alternatives. One is validating inside the existing constructor, but that would turn today's accepted-but-broken pairings into construction failures for current callers. That is a behaviour change nobody asked for. Another is dropping `kind` entirely and switching on `instanceof` in `invoke`, but `kind` is a public final field and other code may read it. Deriving it once in the new constructor keeps the field meaningful and keeps `invoke` as it is.

There are a few edge cases. A null `value` cannot be classified, because neither `instanceof` test matches it. The derivation therefore throws IllegalArgumentException and names "null" as the type. That is stricter than the full constructor, where a null with kind 0 would cast cleanly. Any other type, such as a StringBuilder or an AnnotatedString, also throws at construction, and the message carries the class name. A test should pin down four things. A String built through the new constructor gets `kind` 0 and routes to `a`. A TextFieldValue gets `kind` 1 and routes to `j`. Null and an unrelated type both fail at construction, not at invoke. The full constructor still accepts a mismatched pairing as it does today.

For example, passing the String "hello" with kind 1 to the full constructor succeeds today and blows up later with a ClassCastException when `invoke` casts it to TextFieldValue. Through the new constructor, "hello" gets kind 0 and `invoke` reaches `BasicTextFieldKt.a` with the String as its first argument. An Integer 5 passed to the new constructor throws IllegalArgumentException immediately, naming java.lang.Integer, instead of producing an object that fails only when composed.

@@ -23,6 +23,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BasicTextFieldComposable implements Function2 {
+    /** Kind that routes a String value to BasicTextFieldKt.a. */
+    public static final byte KIND_STRING = 0;
+    /** Kind that routes a TextFieldValue value to BasicTextFieldKt.j. */
+    public static final byte KIND_TEXT_FIELD_VALUE = 1;
+
     public final byte kind;
     /**
      * Holds a String when kind is 0 and a TextFieldValue for any other kind; a mismatch raises
@@ -79,6 +84,26 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Takes the same parameters as the constructor above except kind, which is derived from the
+     * runtime type of value: a String selects KIND_STRING and a TextFieldValue selects
+     * KIND_TEXT_FIELD_VALUE. Any other value, including null, raises IllegalArgumentException here
+     * instead of a ClassCastException later inside invoke.
+     */
+    public BasicTextFieldComposable(Object value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int minLines, int maxLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, Function3 decorationBox, int changed, int changed1, int changed2) {
+        this(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, minLines, maxLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, changed, changed1, changed2, kindOf(value));
+    }
+
+    private static byte kindOf(Object value) {
+        if (value instanceof String) {
+            return KIND_STRING;
+        }
+        if (value instanceof TextFieldValue) {
+            return KIND_TEXT_FIELD_VALUE;
+        }
+        throw new IllegalArgumentException("Cannot infer kind for value of type " + (value == null ? "null" : value.getClass().getName()));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
         switch (this.kind) {
